A delayed release can cut short a later hold of the wake lock. If the lock is released directly before the delay runs out and then acquired again, the old timer still fires and drops the new hold, so the device may sleep in the middle of work. A delayed release should only end the hold during which it was requested. Delayed releases within one hold should behave as they do today.

releaseDelayed posts a runnable that calls release once the delay is over. The comment in that runnable covers one case: if the lock was already released by then, the call does nothing. It misses the case where the lock was released and then taken again. The state check only asks whether the wrapper holds the lock at that moment, and a second hold looks exactly like the first. So a timer left over from an earlier hold passes the check and ends a hold it has nothing to do with. The service code acquires, asks for a delayed release of 10000 ms and also calls release directly, so the ingredients are all in use, though whether one run hits this order still has to be checked.

Take acquire at 0 ms, releaseDelayed(10000) straight after, release at 3000 and acquire again at 8000. Under the present lines the runnable fires at about 10000, finds acquired true and the lock held, and releases it, so the second hold lasts about 2000 ms. With the new lines the first acquire moves acquireCycle to 1 and the runnable remembers 1. The second acquire moves it to 2, the comparison fails at 10000, and the second hold stays until something releases it on its own account.

I number the holds rather than cancel the pending runnable. Cancelling would mean keeping the Handler and every posted Runnable in fields, because each call creates its own Handler and posts its own runnable, and several can be pending at once. A single int that moves on with each successful acquire deals with all of them, and a stale runnable simply finds a different number. Only equality matters, so overflow of the int is no practical concern.

The comparison and the release have to be one step. If the runnable compared first and then called release without holding the monitor, another thread could release and acquire in between, and the same fault would return in a narrower window. I therefore synchronize on the wrapper around both, the same monitor releaseDelayed uses; Java monitors are reentrant, so it does no harm if release takes it again. The increment sits inside the branch that really takes the lock, so an acquire that changes nothing does not start a new cycle. That keeps a pending release valid when acquire is called again during the same hold, and with two delayed releases in one hold the earlier one still wins.

A test should pin down the sequence above: after the first timer fires, the second hold is still in place. It should also check that a plain acquire followed by releaseDelayed still lets go after the delay, that a repeated acquire within one hold does not cancel the pending release, and that a delayed release requested in the second hold ends that hold.

@@ -22,6 +22,12 @@
      * wrapper.
      */
     public boolean acquired;
+    /**
+     * Number of the current acquire cycle. It moves on with every successful acquire, so that a
+     * delayed release can tell whether the hold it was requested for is still the current one.
+     * Guarded by this wrapper's monitor.
+     */
+    private int acquireCycle;
 
     static {
         new SparseArray<>();
@@ -49,6 +55,8 @@
         // this wrapper will not release it later.
         if (!acquired && !wakeLock.isHeld()) {
             wakeLock.acquire();
+            // Delayed releases still pending from earlier cycles no longer apply.
+            acquireCycle++;
             acquired = true;
 
             String message = "[wakelock]acquired : " + wakeLock;
@@ -76,15 +84,25 @@
      */
     public synchronized void releaseDelayed(long delay) {
         // new Handler() binds to the calling thread's Looper, so the caller must be on a thread
-        // that has one. Each call posts its own runnable.
+        // that has one. Each call posts its own runnable, which is only good for the acquire cycle
+        // it was posted in.
         if (acquired && wakeLock.isHeld()) {
             String message = "[wakelock]delay release in " + delay + "ms :" + wakeLock;
+            final int scheduledCycle = acquireCycle;
             (new Handler()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The runnable goes through release, which checks the state again. If the lock
-                    // was already released, this does nothing.
-                    WakeLockManager.this.release();
+                    // The check and the release share one monitor, so that no other thread can
+                    // start a new cycle between them.
+                    synchronized (WakeLockManager.this) {
+                        // The lock may have been released and acquired again in the meantime. That
+                        // later hold is not ours to end.
+                        if (scheduledCycle == acquireCycle) {
+                            // The runnable goes through release, which checks the state again. If
+                            // the lock was already released, this does nothing.
+                            WakeLockManager.this.release();
+                        }
+                    }
                 }
             }, delay);
         }
